Double-clicking to return to the top of a community feed works poorly in two cases. Deep in a long feed, the list animates through every item it passes, which is slow and pointless. At the top, the double-click does nothing, although that is when a reader wants newer posts. We want the return to be quick from any depth but still end in a smooth scroll, and a double-click at the top to refresh a feed that is on screen and has items. A double-click during the return should refresh on arrival, unless the reader drags the list or leaves the page. A video that gets skipped over must stop playing.

Today scrollToTop is a single call, recyclerView.smoothScrollToPosition(0). RecyclerView answers it with an animated scroll over the real distance, so every item between the reader and position 0 is laid out and bound on the way. The cost therefore grows with how far the reader has scrolled, and this feed has load-more, so it can become long.

The same call has no effect when the list already rests at its top, because there is no distance left to scroll. The comment in the method says that CommunityFragment calls it when the host activity reports a double-click, so the gesture is deliberate. A reader who makes it at the top most likely wants newer posts, and the fragment already holds a refreshLayout that can provide them.

For the long distance, I want a jump followed by a short animation. A bare scrollToPosition(0) would be the simplest fix, but the content would change without any sense of direction. A custom smooth scroller with a higher speed would still bind every item it passes. Jumping to a position near the top and animating only the rest bounds the work and still looks like a scroll.

I set the limit at 6 items, in SMOOTH_SCROLL_ITEMS. With the first visible item at position 200, the present code animates across all 200 positions. The new code sees that 200 is greater than 6, jumps to position 6 and animates from there to 0. With the first visible item at position 4, the comparison is false, so there is no jump and the list scrolls smoothly as it does now.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll started immediately could still work from the old children. I therefore post the smooth scroll on the list, so that it runs after that layout. The posted block checks that the request is still active, because the reader may have touched the list in the meantime.

A jump also matters for playback. If a video is playing at position 200, its item disappears without scrolling out step by step, and the autoplay listener may not handle that as it handles an ordinary scroll. So I stop the active video before the jump, while its position still refers to an item on screen. The stop sequence already stands twice, in onHiddenChanged and setUserVisibleHint, and a third copy would be one too many. It moves into stopPlayback, which keeps the check against -1 and the reset to -1, so those two callers stop videos as before.

To decide whether the list is at the top, I use canScrollVertically(-1) and not the first visible position. The first item can be partly scrolled off while its position is still 0, and in that state the double-click should finish the scroll, not refresh. If canScrollVertically(-1) returns false, there is nothing above the visible content, which is exactly the case where the present call does nothing.

The refresh goes through refreshLayout.autoRefresh(), so it probably takes the same route as a pull by hand, including the indicator. Calling model.onLoad directly, as lazyLoad does, would bypass that indicator and any state the layout keeps. SmartRefreshLayout only starts an automatic refresh from its idle state, so repeated double-clicks at the top do not stack up.

An empty list also counts as being at the top, and there I do not want a refresh. Either the first load is still running, or the state page is showing, and a second load from this gesture could overlap the first. refreshFromTop therefore returns when the model's list is empty. It also returns when the fragment is not resumed, is hidden or has a false userVisibleHint. CommunityFragment keeps two instances of this fragment, with modes 0 and 1, and an off-screen one must not start loading if the gesture happens to reach it.

The case in between is a double-click while the list is still on its way up. Ignoring it would lose the reader's wish, and refreshing at once would change the data under a moving list. I keep a small state, TopRequest, with the values NONE, SCROLL and SCROLL_THEN_REFRESH. The second gesture raises SCROLL to SCROLL_THEN_REFRESH, and a scroll listener performs the refresh when the list becomes idle at the top.

That listener also has to know when the request is void. If the reader drags the list, the state returns to NONE, so a later stop at the top does not cause a surprise refresh. The two visibility callbacks clear it as well, because a page that is left halfway should not load later on its own. Any idle state ends the request, and the refresh still requires that the list really is at the top.

A fling that is running when the gesture arrives needs care. Stopping it reports an idle state, and if the request were already set, that report would look like the arrival. So scrollToTop calls stopScroll first and sets SCROLL only after the jump. If the smooth scroll then finds nothing to move and no idle state follows, the request does not get stuck: the next double-click tests for the top first and clears it, and any drag clears it too.

initVariables sets the request back to NONE when it attaches the listener, so a list that is set up again does not inherit an old request. The method now reads creator and, for a jump, recyclerViewItemCalculator. The opening comment names what depends on initVariables running first, so scrollToTop has to be added there, along with the new stop before a jump. The signatures of scrollToTop and newInstance do not change, so callers compile as they are.

A test should start at position 200 with a video playing, and check that the video is stopped once, that playingPosition is -1, and that the list settles at 0 without binding the items far from both ends. Starting at position 4 should involve no jump. At the top, one call should refresh a filled, visible page and do nothing on an empty or off-screen one. Two calls from position 200 should give exactly one refresh, after arrival, and a drag between the second call and the arrival should give none.

@@ -3,9 +3,10 @@
  * built by RecyclerBuilder over the model's observable list. Article, video and topic adapters
  * render the items, with load-more and pull-to-refresh attached. AutoPlayScrollListener and
  * VideoItemPlayer play video items as they scroll into position. Empty and error views go to a
- * PageStateLayout that the model drives. initVariables must run before lazyLoad and the visibility
- * callbacks, because they read the lateinit fields. Playback stops whenever the page is hidden or
- * swiped out of view.
+ * PageStateLayout that the model drives. initVariables must run before lazyLoad, scrollToTop and
+ * the visibility callbacks, because they read the lateinit fields. Playback stops whenever the page
+ * is hidden or swiped out of view, and before scrollToTop jumps over part of a long feed. At the
+ * top of the feed, scrollToTop refreshes instead.
  */
 package com.norrovel.bananasays.module.community
 
@@ -59,9 +60,57 @@
    */
   private lateinit var recyclerViewItemCalculator: AutoPlayScrollListener
 
+  /**
+   * What the running scroll to the top still has to do; NONE when there is no such scroll.
+   */
+  private var topRequest = TopRequest.NONE
+
+  private val topRequestListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        // The reader has taken over, so nothing may refresh when the list stops.
+        RecyclerView.SCROLL_STATE_DRAGGING -> topRequest = TopRequest.NONE
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          val finished = topRequest
+          topRequest = TopRequest.NONE
+          if (finished == TopRequest.SCROLL_THEN_REFRESH && isAtTop(recyclerView)) {
+            refreshFromTop()
+          }
+        }
+      }
+    }
+  }
+
   override fun scrollToTop() {
     // Called by CommunityFragment when the host activity reports a double-click.
-    recyclerView.smoothScrollToPosition(0)
+    val list = recyclerView
+    if (isAtTop(list)) {
+      topRequest = TopRequest.NONE
+      refreshFromTop()
+      return
+    }
+
+    if (topRequest != TopRequest.NONE) {
+      // Already on the way up: refresh on arrival.
+      topRequest = TopRequest.SCROLL_THEN_REFRESH
+      return
+    }
+
+    // Ends a running fling before the request is set, so that its idle state is not taken for the
+    // arrival at the top.
+    list.stopScroll()
+    if (creator.virtualLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+      stopPlayback()
+      list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+    }
+    topRequest = TopRequest.SCROLL
+
+    // Posted because the jump only takes effect in the next layout pass.
+    list.post {
+      if (topRequest != TopRequest.NONE) {
+        list.smoothScrollToPosition(0)
+      }
+    }
   }
 
   override fun initVariables(container: View, savedInstanceState: Bundle?) {
@@ -110,6 +159,8 @@
         R.id.playerView
     )
     recyclerView.addOnScrollListener(recyclerViewItemCalculator)
+    topRequest = TopRequest.NONE
+    recyclerView.addOnScrollListener(topRequestListener)
 
     //初始实例化状态页UI
     val noDataView = EmptyStateView.create(
@@ -136,15 +187,35 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
 
-    // Stops the active video and resets the position to -1, so a later hide does not stop it
-    // again.
     if (isAdded && hidden) {
-      val position = recyclerViewItemCalculator.playingPosition
-      if (position != -1) {
-        recyclerViewItemCalculator.handler.stop(position)
-        recyclerViewItemCalculator.playingPosition = -1
-      }
-    }
+      topRequest = TopRequest.NONE
+      stopPlayback()
+    }
+  }
+
+  /**
+   * Stops the active video and resets the position to -1, so a later call does not stop it again.
+   */
+  private fun stopPlayback() {
+    val position = recyclerViewItemCalculator.playingPosition
+    if (position != -1) {
+      recyclerViewItemCalculator.handler.stop(position)
+      recyclerViewItemCalculator.playingPosition = -1
+    }
+  }
+
+  private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
+  /**
+   * Refreshes only a page that is on screen and has items; an empty page is either still loading
+   * or covered by its state view.
+   */
+  private fun refreshFromTop() {
+    val shown = isResumed && !isHidden && userVisibleHint
+    if (!shown || (model.getAdapter() as List<*>).isEmpty()) {
+      return
+    }
+    refreshLayout.autoRefresh()
   }
 
   override fun lazyLoad(container: View?) {
@@ -159,15 +230,22 @@
     if (isAdded && !isVisibleToUser) {
       // The isAdded check matters because pager adapters can call setUserVisibleHint before the
       // fragment is attached.
-      val position = recyclerViewItemCalculator.playingPosition
-      if (position != -1) {
-        recyclerViewItemCalculator.handler.stop(position)
-        recyclerViewItemCalculator.playingPosition = -1
-      }
-    }
+      topRequest = TopRequest.NONE
+      stopPlayback()
+    }
+  }
+
+  private enum class TopRequest {
+    NONE, SCROLL, SCROLL_THEN_REFRESH
   }
 
   companion object {
+    /**
+     * The furthest position from which scrollToTop animates all the way; from further down it
+     * jumps to this position first.
+     */
+    private const val SMOOTH_SCROLL_ITEMS = 6
+
     /**
      * The mode is stored under "mode", which initVariables reads; CommunityFragment passes 0 and
      * 1.
